When a hardware-settings message contains a child element this class does not know, the element is silently dropped. Code holding the parsed message cannot tell a fully understood message from one that carried extra or misspelt settings. Let callers ask a parsed message which child elements were not recognised, by name and in document order. Parsed settings and tolerance of unknown elements must stay as they are.

At the bottom of the parsing loop, the index advances whether or not a name matched, and the comment there says outright that unrecognised children are simply ignored. Nothing is kept about them. The only result the message offers is the HwConfig from getHwSettings, and a setting that was never filled looks the same there whether the sender omitted it or misspelt its element. StatusScenario passes that object straight to a handler, so the information is lost before anyone could act on it.

I want the message to remember those names and hand them out on request. Throwing on an unknown element would be stricter, but it would turn messages that parse today into failures, and a newer sender may well include elements this side has not learned yet. Putting the names on HwConfig would mix a fact about the incoming XML into the settings object, so the list belongs on the message. The existing getter and the constructor signature stay untouched.

The check fits just before l++, after the matching is done. I prefer asking there whether the name is in nodeNames over carrying a matched marker through the individual comparisons. Those comparisons probably use the same table, so a separate lookup should agree with them however the matching block is left, and the order in which properties are set is not disturbed. The cost is one short scan of the table per child element. The lookup compares getNodeName exactly, so a name that differs only in case or carries a prefix is reported under the spelling it arrived with.

Only element nodes should count. Indentation in formatted XML produces text nodes between the elements, and comments are nodes too; reporting them would bury the useful names. Take a root whose children are a line break, an extraSetting element with the text 5, and another line break, with extraSetting absent from the table. Today l moves past all three and no trace of extraSetting remains. Afterwards the list holds the single entry extraSetting, and the two text nodes are skipped. If extraSetting occurs twice, it is listed twice, which keeps document order and shows the repetition. An unknown element with no content is listed as well, because the check looks at its name and not its text. A known element that happens to be empty is not listed, since its name is in the table.

The returned list is read-only, because it is a record of what was parsed and callers have no reason to alter it; with nothing unknown it is empty, never null. Tests should pin down the extraSetting case, the repeated and empty variants, an empty result when every element name is in the table, and that surrounding whitespace and comments never appear. They should also confirm that the HwConfig values are the same with and without an unknown element present.

@@ -12,7 +12,17 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HwConfigMessage extends BaseMessage {
+    /**
+     * Names of the child elements that match no entry of nodeNames, in document order. A name that
+     * occurs more than once is kept once per occurrence.
+     */
+    private final List<String> unrecognisedElements = new ArrayList<String>();
+
     /**
      * Created with each message; the constructor sets its state and properties, so getHwSettings
      * returns the parsed result.
@@ -137,10 +147,32 @@
                     hwSettings.setEleventhProperty(node.getNodeValue().trim());
                 }
             }
-            // The index advances whether or not a name matched, so unrecognised children are
-            // simply ignored.
+            // Text and comment nodes between the elements are not worth reporting.
+            Node child = childs.item(l);
+            if (child.getNodeType() == Node.ELEMENT_NODE && !isRecognised(child.getNodeName())) {
+                unrecognisedElements.add(child.getNodeName());
+            }
+            // The index advances whether or not a name matched, so unrecognised children set no
+            // property and do not stop the parsing.
             l++;
         }
+    }
+
+    private static boolean isRecognised(String name) {
+        for (int k = 0; k < nodeNames.length; k++) {
+            if (nodeNames[k].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only list of the child element names that were not recognised, in document
+     * order. It is empty when every element was known.
+     */
+    public List<String> getUnrecognisedElements() {
+        return Collections.unmodifiableList(unrecognisedElements);
     }
 
     /**
